The upgrade dialog opens again for the same server version each time a version check result is handled, which nags users who have already seen the offer. Offer each version only once per app run. When the minimum version check also calls for an upgrade, the dialog must keep appearing every time.

For type 0, the only condition directly around `UpgradeDialog.showUpgradeDialog` is that `compareVersions(bean.version, "1.2.3")` is negative. Nothing records that a version has already been offered, so each further `CheckVersionEventMessage` with the same `bean.version` that reaches this point opens the dialog again. The result for `bean.min_version` is only passed on as the second argument, which probably makes the upgrade mandatory. That case should keep prompting, so it has to bypass the new limit.

`BaseActivity` creates its own `EventObserver(this, 0)`, so a property on the observer would be forgotten as soon as the user moves to another screen. I therefore keep the last offered version in a companion object, which all observers in the process share. Storing it in `PreferenceStore` would also work, but a single dismissal would then silence the offer across restarts, and it would add a stored key. `LiveData` calls observers on the main thread, so a plain `var` is enough.

Suppose `bean.version` is "1.3.0", its comparison is negative and the one for `min_version` is not. Today, two such events open the dialog twice. With the change, the first event finds `promptedVersion` null, stores "1.3.0" and opens the dialog, while the second finds equal strings and skips it. If the `min_version` comparison is negative as well, both events still open the dialog, with `true` as the second argument.

I evaluate the `min_version` comparison inside the existing `if`, so it still runs only when an upgrade is on offer. The new condition encloses only the dialog call, so the blacklist step that follows is still reached when the dialog is skipped. A different `bean.version` prompts again, and so does the same version once its minimum check turns negative. A test should pin down those two cases, the repeated optional event, and a repeat that arrives through a second observer instance. Because the state is shared across the process, each test needs its own version string.

@@ -22,6 +22,11 @@
 import event.FcmTokenEvent
 
 class EventObserver(private val any: Any, val type: Int) : Observer<Any> {
+    companion object {
+        // Shared by the observers of all screens; lasts until the process ends.
+        private var promptedVersion: String? = null
+    }
+
     override fun onChanged(value: Any) {
         when (type) {
             0 -> (any as BaseActivity).apply {
@@ -34,13 +39,19 @@
                     // app string opens the upgrade dialog; the same test on min_version sets its
                     // second flag.
                     if (MailUtils.compareVersions(bean.version, "1.2.3") < 0) {
-                        UpgradeDialog.showUpgradeDialog(
-                            this,
-                            MailUtils.compareVersions(bean.min_version, "1.2.3") < 0,
-                            bean.version,
-                            bean.tip,
-                            bean.url
-                        )
+                        val minVersionFlag = MailUtils.compareVersions(bean.min_version, "1.2.3") < 0
+                        // Each version is offered once per app run, unless the min_version test
+                        // asks for the upgrade too.
+                        if (minVersionFlag || bean.version != promptedVersion) {
+                            promptedVersion = bean.version
+                            UpgradeDialog.showUpgradeDialog(
+                                this,
+                                minVersionFlag,
+                                bean.version,
+                                bean.tip,
+                                bean.url
+                            )
+                        }
                     }
                     // The blacklist is saved whenever the activity is resumed, whether or not an
                     // upgrade is offered.
